The address book shows friends in whatever order the friend-list call happens to return them. Once someone has more than a handful of friends, finding one means reading the whole list from the top. The list should be sorted alphabetically by the name each row shows, using the user's locale. It should also offer a fast-scroll thumb with a letter index, so a long list can be jumped through. The groups row must stay first, and tapping a friend must still open the chat with that same friend.

Today onResume asks the friendship manager for the friend list. In onSuccess it copies the result straight into mFriends and adds one adapter row per friend, in the same order, after a fixed first row for groups. The click listener relies on that pairing: row 0 opens the group list, and any other row maps back to mFriends.get(position - 1). Nothing ever reorders the friends, so the visible order is whatever the SDK hands back. For an address book, that is the obvious gap. A user scanning for a name has no structure to scan by.

The fix has to keep the one invariant the click handler depends on. mFriends and the adapter rows must hold the same friends in the same order, offset by one. So I will not sort the adapter on its own with ArrayAdapter.sort. That would silently break the offset mapping and open chats with the wrong person. Instead I sort a copy of the incoming list once, then fill both mFriends and the adapter from that sorted copy. Row i + 1 is still sorted.get(i), and the tap logic stays correct without change.

The sort key is displayName, the same remark, then nickname, then user id rule that each row already shows. Sorting by user id or by raw nickname would make the order disagree with the text on screen. displayName itself does not change, so FriendProfileActivity, which calls it for its profile name, gets exactly what it gets now. For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. compareTo puts every uppercase name before every lowercase one and orders accented letters by code point. The collator gives the order a person in the device's locale expects.

Here is an example. Say the SDK returns a friend with nickname "Zoe", then one with remark "bob", then one with neither and user id "42". Today the rows are the groups row, "Zoe", "bob", "42". A tap on row 2 opens "bob". With the sort, the rows become the groups row, "42", "bob", "Zoe". A tap on row 2 resolves to mFriends.get(1), which is now the "bob" friend, so the name and the chat still agree.

For the letter index I enable fast scroll on the ListView and give it an adapter that implements SectionIndexer. The fragment keeps two parallel lists, mSections and mSectionStarts. mSections holds the labels. mSectionStarts holds the adapter row where each label begins. Both are rebuilt in onSuccess from the sorted friends. A label is the upper-cased first character of the display name, or "#" when the name is empty or does not start with a letter. In the example above, the sections are "#" starting at row 1, "B" at row 2 and "Z" at row 3. The groups row sits before all of them and is reported as part of section 0.

Deciding when a new section starts needs care. If I compared the labels as plain strings, a name starting with "É" would sit among the "E" names in collator order but would still open its own section. That would give the index duplicate-looking letters and split one run of rows. So I compare each new key with the previous section's label using a second collator set to PRIMARY strength. Case and accent differences then count as the same letter. The section keeps whichever form came first. For scripts without case, such as ideographs, each distinct leading character becomes its own section. That is a long index, but it is still correct.

The adapter becomes a small inner class extending ArrayAdapter<String>. It keeps the same simple_list_item_1 layout, so rows look exactly as before. mAdapter keeps its declared type, so the rest of the fragment does not care. getSections returns the labels. getPositionForSection clamps the requested index into range and returns 0 when there are no sections, since the fast scroller may ask before the first load. getSectionForPosition walks the start rows from the end and returns the last section whose start is at or before the position. It falls back to 0, which covers the groups row and an empty list.

There is an ordering hazard. ArrayAdapter notifies observers on every clear and add by default. The ListView's fast scroller re-reads the sections when the data changes. If notifications fired while rows were half rebuilt, it could pair new sections with old rows. To avoid this, I rebuild the sections first. Then I turn notifyOnChange off, clear and refill the rows, and call notifyDataSetChanged once at the end, which also turns notifying back on. The list is redrawn once per load instead of once per friend, which is a side benefit. The visible result is the same.

Some behaviour stays as it is. onError still does nothing, so a failed reload leaves the previous sorted rows and their sections in place, and they remain consistent with each other. Clearing mSections and mSectionStarts alongside mFriends keeps repeated resumes from piling up stale sections, just as the existing clear already does for rows. The mFriends comment still holds, since both lists are still cleared and refilled together in onSuccess. I will adjust the class Javadoc to say the friends appear in alphabetical order.

The change needs Context for the adapter constructor, SectionIndexer, Collator and Collections as new imports. displayName is now called several times per friend during a load, inside the sort comparator and again for keys and rows. It only reads four getters, so that is cheap next to the network call that produced the list.

A test should pin down several things. Given friends whose display names are "Zoe", "bob" and "42" in that order, the adapter rows after onSuccess should read groups, "42", "bob", "Zoe". mFriends.get(position - 1) for each row should be the friend whose name is shown. The sections should be "#", "B", "Z" with starts 1, 2, 3. getSectionForPosition(0) should be 0, getSectionForPosition(3) should be 2, and getPositionForSection(5) should clamp to 3. With names "éa" and "Eb", the rows should contain a single section rather than two.

@@ -6,6 +6,7 @@
  */
 package com.lannevia.chat.contact;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.Nullable;
 
@@ -29,12 +31,15 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The address book: a "groups" row that opens the group list, then the user's friends by remark,
- * nickname or id. Tapping a friend opens the chat with them.
+ * The address book: a "groups" row that opens the group list, then the user's friends in
+ * alphabetical order by remark, nickname or id, with a fast-scroll letter index. Tapping a friend
+ * opens the chat with them.
  */
 public class ContactFragment extends BaseFragment {
     /**
@@ -43,6 +48,13 @@
      */
     private final List<V2TIMFriendInfo> mFriends = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Labels for the fast-scroll index and the adapter row where each one starts, kept in step
+     * with each other. Rebuilt in onSuccess before the rows are refilled; row 0 counts as part of
+     * the first section.
+     */
+    private final List<String> mSections = new ArrayList<>();
+    private final List<Integer> mSectionStarts = new ArrayList<>();
 
     @Nullable
     @Override
@@ -52,9 +64,10 @@
         titleBar.setTitle(getString(R.string.address_book_title), ITitleBarLayout.POSITION.MIDDLE);
         titleBar.setOnLeftClickListener(v -> getActivity().finish());
         titleBar.getRightGroup().setVisibility(View.GONE);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new ContactAdapter(getActivity());
         ListView list = view.findViewById(R.id.contact_list);
         list.setAdapter(mAdapter);
+        list.setFastScrollEnabled(true);
         list.setOnItemClickListener((parent, item, position, id) -> {
             // Row 0 is the groups entry added first in onSuccess. Before the first successful load
             // the list is empty, so no row can be tapped.
@@ -78,14 +91,37 @@
         V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> friends) {
+                // Sorted by the name each row shows, so the rows read alphabetically in the
+                // user's locale rather than in whatever order the SDK returns them.
+                Collator collator = Collator.getInstance();
+                List<V2TIMFriendInfo> sorted = new ArrayList<>(friends);
+                Collections.sort(sorted, (a, b) -> collator.compare(displayName(a), displayName(b)));
+                // A new section starts wherever the leading letter changes; comparing at primary
+                // strength keeps "a", "A" and accented forms of one letter in the same section.
+                Collator sectionCollator = Collator.getInstance();
+                sectionCollator.setStrength(Collator.PRIMARY);
+                mSections.clear();
+                mSectionStarts.clear();
+                for (int i = 0; i < sorted.size(); i++) {
+                    String key = sectionKey(displayName(sorted.get(i)));
+                    if (mSections.isEmpty()
+                            || sectionCollator.compare(key, mSections.get(mSections.size() - 1)) != 0) {
+                        mSections.add(key);
+                        mSectionStarts.add(i + 1);
+                    }
+                }
                 // Clearing both lists first keeps repeated resumes from duplicating rows.
                 mFriends.clear();
-                mFriends.addAll(friends);
+                mFriends.addAll(sorted);
+                // Rows are added without notifying, then the list is told once, so the fast-scroll
+                // index is read only after the sections above and the rows agree.
+                mAdapter.setNotifyOnChange(false);
                 mAdapter.clear();
                 mAdapter.add(getString(R.string.group));
-                for (V2TIMFriendInfo friend : friends) {
+                for (V2TIMFriendInfo friend : sorted) {
                     mAdapter.add(displayName(friend));
                 }
+                mAdapter.notifyDataSetChanged();
             }
 
             // Failures are ignored, and the list keeps what the last successful load put in it.
@@ -106,4 +142,46 @@
         String nick = friend.getUserProfile().getNickName();
         return TextUtils.isEmpty(nick) ? friend.getUserID() : nick;
     }
+
+    /**
+     * Section label for a row: the upper-cased first character of its name, or "#" when the name
+     * is empty or does not start with a letter.
+     */
+    private static String sectionKey(String name) {
+        if (TextUtils.isEmpty(name) || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
+    /** The list adapter, with the fast-scroll index served from mSections and mSectionStarts. */
+    private class ContactAdapter extends ArrayAdapter<String> implements SectionIndexer {
+        ContactAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public Object[] getSections() {
+            return mSections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (mSectionStarts.isEmpty()) {
+                return 0;
+            }
+            int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+            return mSectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+                if (mSectionStarts.get(i) <= position) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+    }
 }
